The location test reads and asserts on static fields: LocationService.mBDLocation and TakePictureService's latitude and longitude. Static fields can outlive a single test run, yet the test never clears them. A value left behind by an earlier run can break the "still null after one second" check. It can also satisfy the coordinate checks even when this run's fix never reached the SDK. The service is also destroyed only when every check passes. The test should start from a known empty location state and leave none behind. It should stop the service it started even when an assertion fails.

The test logs in and finds the LocationService start request. It builds the service with Robolectric.buildService, runs create and startCommand, and feeds one GPS fix through the shadow LocationManager. It then checks three things. LocationService.mBDLocation is still null after one second of main-looper time and holds 31.2 / 121.4 after the next second. TakePictureService's static latitude and longitude, read by reflection through sdk, hold the same values. The Store A row of the plan list shows "1M". The last statement of the method is service.destroy().

Every value the test checks about the fix itself sits in a static field. Static fields belong to the class, not to the test instance. When several tests run in the same sandbox class loader, the values written by one test are still there for the next. Nothing in this method resets them, so the checks assume a state the test never establishes.

The effect runs in both directions. Suppose a previous test left mBDLocation holding some fix. Then assertNull(LocationService.mBDLocation) after the first idleFor fails even though this service behaves correctly, which is a false failure. Now take the sdk checks. Suppose an earlier run already stored 31.2 and 121.4 in TakePictureService, and in this run the service stops forwarding fixes to the SDK. Then assertEquals(31.2, sdk("latitude"), 1e-5) still passes, because it reads the old value. That is a false pass, and it is the worse of the two because the test exists to catch it. In a clean run the start values would probably be null and 0.0, and only then do the assertions mean what the comments say.

The end of the method has the mirror problem. service.destroy() is reached only if every assertion and the until poll succeed. If any of them throws, the service is never destroyed. Whatever this run wrote into the statics also stays, so the next test inherits both the stale fix and a live service. Fixing only the start of the test would leave this test polluting the others.

I want the clearing and the teardown to run no matter how the test body ends. One option is to wrap the whole body in try/finally. That would re-indent the entire method for a concern that is really about test setup and teardown. JUnit's @Before and @After express this directly, and @After runs even when the test method throws. To make that work, the ServiceController can no longer be a local variable. It becomes a field that the test assigns, and the @After method destroys it if it was set and then nulls it. The explicit service.destroy() at the end of the method then goes away, because keeping it would destroy the service twice.

The clearing itself is small. LocationService.mBDLocation is already read directly by the test, and the service assigns it, so setting it to null compiles and works whatever its declared type. TakePictureService keeps its coordinates in fields the test can only reach by reflection. So I add a writing counterpart to the existing sdk(String) reader. It is an overload, sdk(String, double), that uses the same getDeclaredField and setAccessible steps and calls setDouble with a null receiver. The existing reader keeps its name and behaviour. Both the @Before and the @After method call one private clearFix that nulls mBDLocation and writes 0 into latitude and longitude.

Order matters a little. JUnit runs a superclass's @Before methods before the subclass's, so whatever AppRun sets up happens first and the statics are cleared afterwards. That is still before login runs inside the test method. Login only asks for LocationService to be started, and Robolectric does not run started services by itself, so nothing should refill these fields before the test builds the service. For @After the subclass method runs before AppRun's teardown, so the service is destroyed while the application it belongs to is still in place. I give the new methods names tied to this test so they are unlikely to shadow anything in AppRun.

Two examples show the difference. In the first, an earlier run left mBDLocation at a fix of 31.2 / 121.4. Today the first assertNull fails. With the change, mBDLocation is null when the test starts, so the assertion reflects only what this run's service did in its first second. In the second, TakePictureService already holds 31.2 and 121.4 and the service never forwards the new fix. Today the sdk assertions pass. With the change both fields read 0.0 when the checks run, so assertEquals(31.2, 0.0, 1e-5) fails and the missing forwarding shows up.

Several comments need to follow. The file header says the service is destroyed at the end; it should now say the statics are cleared before and after and the service is destroyed even when a check fails. The comment before the first idleFor says mBDLocation is still null; it should note that the field is cleared before each run, which is why null is a meaningful expectation there. The new field and methods get short comments in the file's existing style.

No check is dropped or loosened. The null check after one second, the coordinate checks, the SDK checks and the "1M" poll all stay exactly as they are. They now run against a state the test sets up itself. The only visible difference in behaviour is that the test no longer passes on leftovers and no longer leaves a service or a fix behind when it fails.

@@ -3,7 +3,8 @@
  * service by hand. It then feeds one GPS fix through the shadow LocationManager. The fix must
  * reach three places: the service's static mBDLocation, the static coordinate fields of
  * TakePictureService, and the plan list row for Store A, which comes to show the distance "1M".
- * The service is destroyed at the end.
+ * Those static fields are cleared before the test and again after it, and the service is destroyed
+ * after the test even when a check fails.
  */
 package com.dratelor.retail.zhiwei;
 
@@ -25,6 +26,8 @@
 import com.dratelor.retail.request.TakePictureService;
 import com.dratelor.retail.zhiwei.ui.service.LocationService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -35,6 +38,34 @@
 
 /** LocationService hands fixes from the location stand-in to the plan list (EventBus) and to the SDK's coordinates. */
 public class LocationTest extends AppRun {
+    /** The started LocationService, kept so that it is destroyed after the test even when a check fails. */
+    private ServiceController<LocationService> service;
+
+    /**
+     * The fix lands in static fields, which outlive a single test in the same class loader; they are
+     * cleared first so that a value left by an earlier test cannot satisfy or break the checks below.
+     */
+    @Before
+    public void clearFixBeforeLocationTest() throws Exception {
+        clearFix();
+    }
+
+    /** Stops the service this test started and leaves no fix behind for the tests that follow. */
+    @After
+    public void stopServiceAndClearFix() throws Exception {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        clearFix();
+    }
+
+    private static void clearFix() throws Exception {
+        LocationService.mBDLocation = null;
+        sdk("latitude", 0);
+        sdk("longitude", 0);
+    }
+
     @Test
     public void aFixReachesThePlanListAndTheSdk() throws Exception {
         final Activity main = login("u1", "p1");
@@ -46,7 +77,7 @@
         } while (!intent.getComponent().getClassName().equals(LocationService.class.getName()));
         // Robolectric does not run a started service on its own, so the test runs onCreate and
         // onStartCommand itself, with the intent the app sent.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
@@ -55,8 +86,9 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        // One second of main-looper time is not enough: mBDLocation is still null, so the fix is
-        // handed on by a delayed main-thread message that lands within the second second.
+        // One second of main-looper time is not enough: mBDLocation, cleared before the test, is
+        // still null, so the fix is handed on by a delayed main-thread message that lands within the
+        // second second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(LocationService.mBDLocation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,7 +113,6 @@
                 return false;
             }
         });
-        service.destroy();
     }
 
     /**
@@ -93,4 +124,11 @@
         field.setAccessible(true);
         return field.getDouble(null);
     }
+
+    /** Writes one of TakePictureService's static coordinates, the counterpart of the reader above. */
+    private static void sdk(String name, double value) throws Exception {
+        Field field = TakePictureService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setDouble(null, value);
+    }
 }
